Once the search icon is tapped, the search bar replaces it and there is no way to close it again. Both the title back arrow and the system back key close the whole screen, even while the user is only typing a search. Whatever they typed also stays in the shared search text. The keyboard does not come up when the bar opens either.

Back should first fold an open search bar away: clear its text, hide the keyboard and bring the search icon back. Only a back press with the bar closed should leave the screen. Opening the bar should focus the box and show the keyboard.

Today the `searchImage` click hides the icon and makes `searchLayout` visible, and that is all. The comment on that case already admits that nothing in the class switches them back. The `backImage` case calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which is probably the plain finish as well. So on this screen an opened search bar is a one-way state, and the only way out of it is to leave the screen.

Here is an example. The user taps the search icon, types 口红 and presses back. The watcher's `onTextChanged` has already stored "口红" in the static `searchText`. The back press closes the activity. `searchText` is static, so "口红" outlives the screen and is still there for any other class that reads it. A user who only wanted to dismiss the search has lost the category tabs too, and leaves a stale search string behind.

What I want is the usual two-step back behaviour. With the bar open, back collapses it. With the bar closed, back leaves. After the change, the same sequence goes like this. The first back press clears the box, and the watcher sets `searchText` to "". The keyboard hides, `searchLayout` goes to GONE and `searchImage` returns to VISIBLE, while the pager and the selected tab stay as they were. A second back press then finishes the activity.

I will put the opening and closing in two small helpers, so that the click handler and the back key share one code path rather than duplicating visibility toggles. The open helper does what the `searchImage` case does now. It then requests focus on `mSearchView` and asks the `InputMethodManager` to show the soft keyboard, because a visible but unfocused box forces an extra tap. The close helper clears the text the same way the `iv_delete` case already does, by setting `edText` to "" and passing it to `setText`. That way the watcher fires and resets `searchText` through the same route it uses for every keystroke, and I do not have to assign the static field a second time. After that, the helper drops focus, hides the keyboard using the box's window token, and swaps the two views back.

To decide whether the bar is open, I check `searchLayout.getVisibility() == View.VISIBLE`. The alternative would be a separate boolean field kept in sync by the click handler. But the layout's visibility is already the single source of truth, and a flag could drift from it if some other code ever toggled the view. This depends on the layout starting hidden, which is probably the case, since the click handler exists to reveal it.

I considered handling back in `dispatchKeyEvent` or with an `OnKeyListener` on the edit text. The key listener only sees keys while the box has focus, and while the keyboard is shown the first back press is often consumed by the IME anyway. Overriding `onBackPressed` covers the system key whatever has focus, and it is the conventional hook. When the bar is closed, the override calls `super.onBackPressed()`, so any behaviour the base activity adds there is kept. The title back arrow goes through the same check, so the two back affordances behave alike.

For the keyboard I need two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so both helpers guard against that and skip the keyboard call rather than crash. Hiding with the window token of `mSearchView` is safe even when the keyboard is not showing; it simply does nothing.

The edge cases are these. If the bar is open but empty, closing it still runs `setText("")`, and `searchText` stays "". If the user taps `iv_delete` first and then presses back, the text is already empty, and the bar still collapses. Pressing the search icon again after a collapse reopens an empty, focused box. Nothing changes in `onCreate`, the tab selection or the pager setup. The comment in the `searchImage` case is now false, so it goes, and the helper's own comment explains what it does. The comment on the static field still holds, because text typed just before the screen is left in some other way, such as switching apps, is not cleared here.

A test should pin down four things. One back press with the bar open keeps the activity alive, hides `searchLayout`, shows `searchImage` and leaves `searchText` equal to "". A second back press finishes the activity. The title back arrow behaves the same way. After the icon is tapped, `mSearchView` has focus.

@@ -9,6 +9,7 @@
  */
 package com.belledor.xyboke.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,42 @@
     }
 
     /**
+     * 展开搜索框
+     * The search layout replaces the search icon, and the box gets focus with the keyboard shown.
+     */
+    public final void openSearchBar() {
+        searchImage.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        mSearchView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mSearchView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起搜索框
+     * Clears the box (the watcher resets searchText to the empty string), hides the keyboard and
+     * brings the search icon back.
+     */
+    public final void closeSearchBar() {
+        edText = "";
+        mSearchView.setText(edText);
+        mSearchView.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        searchLayout.setVisibility(View.GONE);
+        searchImage.setVisibility(View.VISIBLE);
+    }
+
+    // 搜索框是否展开
+    public final boolean isSearchBarOpen() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置轉態欄高度
      */
     public final void setTopViewHeight() {
@@ -225,13 +263,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImage:
-                finish();
+                // An open search bar is collapsed first; only a closed one leaves the screen.
+                if (isSearchBarOpen()) {
+                    closeSearchBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.searchImage:
-                // The search layout replaces the search icon. Nothing in this class switches them
-                // back.
-                searchImage.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
+                openSearchBar();
                 break;
             case R.id.iv_delete:
                 // Setting the empty text fires the watcher, which resets the static searchText to
@@ -243,4 +283,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title back arrow: collapse an open search bar before leaving the screen.
+        if (isSearchBarOpen()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
